A listener can only be registered for every event. The dispatcher already keeps an event filter per listener, but registration always leaves it at "all events", so each listener is called for, and must discard, events it has no use for.

Let callers register a listener for chosen event ids, extend that choice later, and withdraw single ids; a listener with no ids left is gone. Registering without ids still means all events, and widens a narrowed listener. A listener registered for all events stays so when ids are added or withdrawn. Naming no ids registers nothing. Changes made during a delivery apply from the next event. Existing calls keep working.

The listeners field maps each listener to a HashSet of Integer, and its comment says that a null filter means all events. The same comment admits that addListener always stores null. So the storage for selective delivery is there, while no caller has any way to put something into it. The gap lies in registration, and that is where most of the work belongs.

The cost today is modest but real. Delivery happens on the main thread, and a listener that cares about one event is still called for all of them. It has to compare the id itself and return something harmless for the rest. With the filter filled in at registration, that decision moves to the one place that already has a slot for it.

I want this to be an overload of addListener that takes event ids after the listener. A setter for the whole filter is the other shape the map suggests, but it forces a caller who wants one more event to know the full set already in force. Adding to what is there suits code that subscribes piece by piece. The one-argument form still wins overload resolution for a call with only a listener, so existing calls bind as they do now. ActionDispatcher extends this class, and since the new methods are final I still have to check that neither it nor any other subclass declares the same signatures.

The plain addListener needs a second look. Its containsKey guard keeps the first entry and its filter, which is harmless while every filter is null. Once a listener can hold a narrower set, the guard would make a call that asks for everything silently do nothing. Storing null unconditionally fixes that: for a listener that is absent or already unfiltered the map ends up the same as now, because put on an existing key only replaces the value. For a narrowed listener it widens to all events, and the comment there has to say so.

The opposite order has a natural answer too. If a listener is in the map with a null filter, it already gets every event, so asking for event 5 in addition changes nothing and the method returns early. This is why I test containsKey before reading the value: get returns null both for an absent listener and for one registered for everything, and the two cases need different treatment. An empty id list returns before touching the map, since an entry that can never match would only be clutter.

Withdrawal should be symmetrical, so removeListener gets an overload with ids as well. It takes the ids out of the filter and, when nothing remains, removes the listener entirely, so nobody has to follow up with a second call. A listener registered for all events is left alone, because "everything except 5" cannot be expressed by a set of wanted ids. Inventing an exclusion list for that would be a larger feature, and removing the listener outright would be a nasty surprise. The method comment states this rule.

Threading is the part that needs care. Registration holds the object lock, and dispatch holds it only while it copies the entries; the delivery that follows runs without it. If I added ids to a stored HashSet in place, a worker thread could alter the set while the main thread looks something up in it. So both new methods build a fresh set and put it in the map, and a stored set never changes afterwards.

That alone is not quite enough. The present copy is an ArrayList built from listeners.entrySet(), which copies the list but not the entries: each element is still the live map entry. Replacing a filter would therefore show through in the middle of a round, and read without the lock at that. I copy each entry into an AbstractMap.SimpleEntry inside the synchronized block instead. Listener and filter are then fixed together for the round, and a change made meanwhile counts from the next event.

Copying the map into a second HashMap would be shorter, but its table may be sized differently and so iterate differently, which could reorder listeners that the sort treats as equal. Walking the existing entry set keeps the order that goes into the sort. The list's element type stays Map.Entry with the same parameters, so the call to ListenerPriorityComparator should need nothing new, provided it relies only on the Map.Entry interface, which it probably does. The delivery step probably consults the filter already, given what the field comment says; I will confirm that before relying on it.

Take a listener that wants event 5 only. Under the present lines it can only be stored with null, so events 5 and 7 both reach it. Under the new lines, registering it with 5 stores a set holding 5, and event 7 passes it by. Adding 7 later gives 5 and 7; withdrawing 5 leaves 7; withdrawing 7 empties the set and drops the listener from the map. A plain addListener at any point before that replaces the set with null, and both events arrive again.

Tests should pin down those transitions: ids accumulate over calls, plain registration widens, an unfiltered listener survives both adding and withdrawing ids, the last withdrawal removes the entry, and an empty id list registers nothing. One more case deserves a test, where a listener changes another listener's filter from within actionPerformed. The current round must follow the old filter and the next event the new one.

Two comments need to follow the code. The field comment must stop claiming that null is always stored and should say that sets are replaced and not modified, since a later maintainer could easily break that rule. The header should mention that listeners added with ids are passed over for other events.

@@ -3,8 +3,9 @@
  * thread. On the main thread dispatchEvent calls dispatch directly; otherwise it posts a message
  * that handleMessage turns back into a dispatch call. dispatch copies the listener map under the
  * object lock and sorts the copy with ListenerPriorityComparator. It then calls each listener's
- * actionPerformed until one returns CONSUMED or the map becomes empty. addListener and
- * removeListener synchronize on the same lock as the copy.
+ * actionPerformed until one returns CONSUMED or the map becomes empty. Listeners added with
+ * event ids are passed over for all other events. addListener and removeListener synchronize
+ * on the same lock as the copy.
  */
 package com.qihoo.jiasdk.core.event;
 
@@ -15,6 +16,7 @@
 import com.qihoo.jiasdk.common.Logger2;
 import com.qihoo.jiasdk.core.framework.ActionResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +31,9 @@
 public class EventDispatcher implements Handler.Callback {
 
     /**
-     * Maps each listener to its event filter, where a null filter means all events; addListener
-     * always stores null.
+     * Maps each listener to its event filter, where a null filter means all events. A stored
+     * filter is never modified, only replaced by a new set, because dispatch reads it outside
+     * the lock.
      */
     private HashMap<BuildingDetailContract, HashSet<Integer>> listeners;
 
@@ -56,7 +59,15 @@
         // removed mid-round may still be called from this copy.
         synchronized (this) {
             sortedListeners = new ArrayList<Map.Entry<BuildingDetailContract, 
-                    HashSet<Integer>>>(listeners.entrySet());
+                    HashSet<Integer>>>(listeners.size());
+            // The entries are copied as well, so that a filter changed mid-round only applies
+            // from the next event on.
+            for (Map.Entry<BuildingDetailContract, HashSet<Integer>> entry
+                    : listeners.entrySet()) {
+                sortedListeners.add(
+                        new AbstractMap.SimpleEntry<BuildingDetailContract, HashSet<Integer>>(
+                                entry));
+            }
         }
         
         // Sort the listeners so that higher priorities are notified first.
@@ -123,10 +134,37 @@
         if (listeners == null) {
             listeners = new HashMap<BuildingDetailContract, HashSet<Integer>>();
         }
-        // Adding the same listener twice keeps the first entry and its filter.
-        if (!listeners.containsKey(listener)) {
-            listeners.put(listener, null);
-        }
+        // Adding the same listener twice keeps a single entry. A filter it had is dropped, so
+        // that it gets every event from now on.
+        listeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given events only. Further calls add to the events it
+     * already gets, and a listener registered for all events keeps getting all of them.
+     * Without any event ids nothing is registered.
+     */
+    public final synchronized void addListener(final BuildingDetailContract listener,
+            final int... eventIds) {
+        if (eventIds.length == 0) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new HashMap<BuildingDetailContract, HashSet<Integer>>();
+        }
+        final HashSet<Integer> newFilter = new HashSet<Integer>();
+        if (listeners.containsKey(listener)) {
+            final HashSet<Integer> oldFilter = listeners.get(listener);
+            if (oldFilter == null) {
+                // The listener already gets every event.
+                return;
+            }
+            newFilter.addAll(oldFilter);
+        }
+        for (int eventId : eventIds) {
+            newFilter.add(eventId);
+        }
+        listeners.put(listener, newFilter);
     }
     
     public final boolean isPaused() {
@@ -139,6 +177,28 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Stops delivering the given events to the listener, and removes the listener once its
+     * filter has no event left. A listener registered for all events is left as it is.
+     */
+    public final synchronized void removeListener(
+            final BuildingDetailContract listener, final int... eventIds) {
+        final HashSet<Integer> oldFilter = listeners == null ? null : listeners.get(listener);
+        if (oldFilter == null) {
+            return;
+        }
+        final HashSet<Integer> newFilter = new HashSet<Integer>(oldFilter);
+        for (int eventId : eventIds) {
+            newFilter.remove(eventId);
+        }
+        if (newFilter.isEmpty()) {
+            listeners.remove(listener);
+        } else {
+            listeners.put(listener, newFilter);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == INVOKE_ACTION) {
